The sync test listener throws away both upload failure callbacks and never checks that the location upload completion callback fires. A failed upload, or a completion that is never reported, goes unnoticed as long as the server data happens to arrive. The test should fail in either case.

The test's `Listener` reacts to only two callbacks. `onRouteUploadComplete` sets `routeUploaded`, and `onSyncDataUpdated` keeps the `SyncData`. `onLocationUploadComplete`, `onLocationUploadFailed` and `onRouteUploadFailed` have empty bodies. For locations, the test waits only on the stand-in server, with `sync.points("O9").size() == 1`. It never asserts that the SDK told its caller the upload succeeded. It also never notices a failure callback reported along the way, for example a rejected first attempt that a retry later covers. Those callbacks are part of the contract this class offers its users, so the test should pin them down.

I plan to have the listener collect every `RouteUploadError` it receives into one list, and to set a `locationUploaded` flag in `onLocationUploadComplete`, in the same style as `routeUploaded`. At the end, before `synchro.stop()`, the test first waits for `locationUploaded` with `TestApp.await`, the same helper the test already uses for `routeUploaded`. It then asserts that the failure list is empty. I use `assertTrue` with a message that prints the collected errors, so a failure shows what went wrong. I keep one shared list rather than two separate ones, because the test only cares that nothing failed, and the printed list still shows each error.

The completion callback may arrive asynchronously, possibly only after the main looper runs. That is why I wait on it rather than assert it outright. The failure check sits after every upload and pull, so it covers both the route and the location path. No existing assertion changes or loosens.

Take the current behaviour as an example. If the route upload first reports a failure and then a retry succeeds, `routeUploaded` becomes true and the test passes today. With the new lines, `failures` holds one error and the final assertion fails with "upload failures: [...]". If a point reaches the server but `onLocationUploadComplete` is never called, today's test passes. The new wait on `locationUploaded` makes it fail instead.

@@ -31,7 +31,9 @@
     static class Listener implements TencentLocusSynchro.DataSyncListener {
         final Order order = new Order("O9", Order.STATUS_CHARGING_STARTED, "R9", 15000, 1800, Order.DRIVER_STATUS_SERVING);
         boolean routeUploaded;
+        boolean locationUploaded;
         SyncData data;
+        final ArrayList<RouteUploadError> failures = new ArrayList<>();
 
         @Override
         public Order onOrderInfoSynchro() {
@@ -40,10 +42,12 @@
 
         @Override
         public void onLocationUploadComplete() {
+            locationUploaded = true;
         }
 
         @Override
         public void onLocationUploadFailed(RouteUploadError error) {
+            failures.add(error);
         }
 
         @Override
@@ -53,6 +57,7 @@
 
         @Override
         public void onRouteUploadFailed(RouteUploadError error) {
+            failures.add(error);
         }
 
         @Override
@@ -104,6 +109,8 @@
             assertEquals(121.4, listener.data.getLocations().get(0).getLongitude(), 1e-9);
             assertEquals(90, listener.data.getLocations().get(0).getDirection(), 0);
             assertTrue(Math.abs(listener.data.getLocations().get(0).getTime() - sent) < 60_000);
+            TestApp.await(() -> listener.locationUploaded);
+            assertTrue("upload failures: " + listener.failures, listener.failures.isEmpty());
             synchro.stop();
         } finally {
             sync.stop();
